Every SOAP call made through the background task gives up after a fixed 20 seconds, because the HTTP timeout is hard-coded where the transport is built. Some operations, such as slow lookups or uploads over poor mobile links, need longer, and quick checks might prefer to fail sooner. Today no caller can choose. Screens should be able to set the timeout for a given call when they create the task. Every existing caller must keep exactly today's 20-second behaviour. A nonsensical value should be rejected at once, instead of showing up later as an unexplained error callback.

Right now doInBackground builds the transport as new HttpTransportSE(URL,20000), with a comment reading "Timeout of 20000 ms." above it. That number is the only timeout the task knows. Nothing in the constructors, fields or accessors lets a caller influence it. So every screen that uses the task waits at most 20 seconds, whatever the operation. The ValidaX fragments and the main activity all create the task with the same three arguments, or two for the activity without a dialog, and they all get that fixed limit.

The fix is to make the timeout a per-task value. It defaults to today's 20000, so nothing changes unless a caller asks for it. I am adding a public constant TIMEOUT_POR_DEFECTO = 20000 and a private int timeout field initialised from it. The transport line then uses the field instead of the literal. The old comment becomes false once the number is no longer fixed, so I am replacing it with one that says where the value comes from. The file header describes the task's behaviour, so it gets a sentence about the timeout default and how to change it.

Callers need a way to set the value, and there are two natural routes. The first is an overload of each existing constructor with a trailing int timeout. There are three constructors, covering the Fragment with a dialog, the Activity with a dialog and the Activity without one, so there are three overloads. Each delegates to its existing counterpart with this(...) and then stores the validated timeout, so the assignment of actividad, fragmento, progress and varSoap stays in one place. The second route is a setTimeout setter with a matching getTimeout. It suits code that already holds a task reference, as ValidaCroquis and ValidaTerceroLesionado do with their tarea field, and wants to adjust it before calling execute.

I also considered putting the timeout into LlamadoSoap, which already carries the URL, namespace, method and parameters. That type is defined elsewhere and is built by several screens. Changing it would touch code outside this class for what is really a transport concern of the task. Keeping the option on the task leaves the DTO alone and keeps the change inside this one class.

The one-argument-heavier constructors cannot create ambiguity for existing callers. Each overload has four or three parameters ending in an int. The existing calls pass (Fragment, ProgressDialog, LlamadoSoap), (Activity, ProgressDialog, LlamadoSoap) or (Activity, LlamadoSoap), so they resolve to the same constructors as before. Inside the new Fragment overload, this(activity, progress, varSoap) is called with a Fragment-typed argument, so it resolves to the Fragment constructor and not the Activity one.

Validation matters because of how failures travel through this class. Everything in doInBackground runs inside a try whose catch returns false. onPostExecute then turns false into a bare Error() call on the receiver, with no reason attached. If a bad timeout were only noticed when the transport is created or the connection opened, the screen would just see Error, with nothing telling it that its own argument was wrong. So a private static helper, validaTimeout, rejects values of zero or less with an IllegalArgumentException. That happens on the calling thread, at construction or in the setter, where the mistake is obvious. I reject zero as well as negatives. On the underlying connection zero probably means waiting forever, and a call that never completes would leave the progress dialog up indefinitely. The message is in Spanish, like the rest of the file's text.

There is a subtle timing point with the setter. The field is read only inside doInBackground, when the transport is created. A setTimeout call made after execute has started might or might not be seen, and is pointless in any case. I am documenting on the setter that it only takes effect before execute, and not adding state checks. The field is written on the UI thread before execute, and AsyncTask's hand-off to the background thread makes that write visible there. So a plain int field is enough, with no volatile needed.

To make this concrete, take the activity's existing call with (this, llamadoSoap). Under the current lines the transport gets 20000. Under the new lines the timeout field keeps its initial TIMEOUT_POR_DEFECTO, and the transport gets 20000 again, so the result is identical. Now take a fragment that creates the task with (this, progresoDialog, llSoap, 60000). Today no such constructor exists. With the change, the delegate sets fragmento, progress and varSoap as before, validaTimeout(60000) returns 60000, and the transport is built with 60000. So the call may wait a minute before the catch turns a timeout into Error. A call with 0 or -5 throws IllegalArgumentException straight from the constructor, and no task is created.

If setTimeout(-1) is called on a task already holding 45000, the helper throws before the assignment. The field stays at 45000, and a later execute still uses it. The getter simply returns the current field, so code can read back the value it is about to use, or read the default on a fresh task.

Nothing else about the task's behaviour moves. The parameter loop stays the same, and so does the envelope version. The cast of bodyIn, the dismissal of the progress dialog in both the catch and onPostExecute, the order of Respuesta and Error, and the Activity-over-Fragment precedence in enviaRespuesta and enviaError are all untouched. The only difference visible to existing callers is that the class gains a public constant, three constructors and two accessors.

A test should pin down a few things. A task built with any existing constructor reports getTimeout() equal to 20000 and TIMEOUT_POR_DEFECTO. Each timeout overload stores the value it is given and still sets the dialog and LlamadoSoap as its three-argument counterpart does. Zero and negative values throw from both the overloads and the setter, and a rejected setter call leaves the earlier value in place. Checking that the transport really receives the field would need a seam around HttpTransportSE. The field is the only thing passed there now, so asserting on the getter covers the practical risk.

@@ -3,7 +3,8 @@
  * owning Activity or Fragment, which must implement IWSRespuestaSoap. doInBackground builds the
  * request, calls the endpoint and stores the body in resSoap; onPostExecute dismisses the optional
  * progress dialog and calls Respuesta with the method name, or Error on failure. Arguments passed
- * to execute are ignored.
+ * to execute are ignored. The HTTP timeout defaults to TIMEOUT_POR_DEFECTO ms and can be chosen per
+ * call through the constructors that take a timeout, or through setTimeout before execute is called.
  */
 package com.solreto.asincrono;
 
@@ -31,11 +32,26 @@
 	SoapObject resSoap;
 	LlamadoSoap varSoap;
 
+	/**
+	 * Timeout in milliseconds used when no other value is given.
+	 */
+	public static final int TIMEOUT_POR_DEFECTO = 20000;
+
+	private int timeout = TIMEOUT_POR_DEFECTO;
+
     public WSConsultaSoap(Fragment activity, ProgressDialog progress, LlamadoSoap varSoap) {
 		this.fragmento = activity;
 		this.progress = progress;
 		this.varSoap = varSoap;
 	}	
+
+    /**
+     * Same as the Fragment constructor above, with the HTTP timeout in milliseconds for this call.
+     */
+    public WSConsultaSoap(Fragment activity, ProgressDialog progress, LlamadoSoap varSoap, int timeout) {
+		this(activity, progress, varSoap);
+		this.timeout = validaTimeout(timeout);
+	}	
 	
     public WSConsultaSoap(Activity activity, ProgressDialog progress, LlamadoSoap varSoap) {
 		this.actividad = activity;
@@ -49,6 +65,22 @@
     public WSConsultaSoap(Activity activity, LlamadoSoap varSoap) {
 		this.actividad = activity;
 		this.varSoap = varSoap;
+	}	
+
+    /**
+     * Same as the Activity constructor with a dialog, with the HTTP timeout in milliseconds.
+     */
+    public WSConsultaSoap(Activity activity, ProgressDialog progress, LlamadoSoap varSoap, int timeout) {
+		this(activity, progress, varSoap);
+		this.timeout = validaTimeout(timeout);
+	}
+
+    /**
+     * Same as the Activity constructor without a dialog, with the HTTP timeout in milliseconds.
+     */
+    public WSConsultaSoap(Activity activity, LlamadoSoap varSoap, int timeout) {
+		this(activity, varSoap);
+		this.timeout = validaTimeout(timeout);
 	}	
 	
 	@Override
@@ -74,8 +106,8 @@
 			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 			envelope.setOutputSoapObject(request);			
 			
-			// Timeout of 20000 ms.
-			HttpTransportSE transporte = new HttpTransportSE(URL,20000);
+			// Timeout in ms taken from the timeout field (TIMEOUT_POR_DEFECTO unless the caller set it).
+			HttpTransportSE transporte = new HttpTransportSE(URL,timeout);
 		
 	        transporte.call(SOAP_ACTION, envelope);
 	        
@@ -165,4 +197,24 @@
 	public void setResSoap(SoapObject resSoap) {
 		this.resSoap = resSoap;
 	}
+
+	public int getTimeout() {
+		return timeout;
+	}
+
+	/**
+	 * Sets the HTTP timeout in milliseconds. Only takes effect if called before execute.
+	 */
+	public void setTimeout(int timeout) {
+		this.timeout = validaTimeout(timeout);
+	}
+
+	private static int validaTimeout(int timeout)
+	{
+	    if(timeout <= 0)
+	    {
+	        throw new IllegalArgumentException("El timeout debe ser mayor que cero: " + timeout);
+	    }
+	    return timeout;
+	}
 }
